Breaking a harpoon anchor silently releases its rope and deletes any anchored harpoon projectiles within a couple of blocks. The player gets no feedback that the rope was let go or that nearby harpoons vanished, which looks like a bug. When a break actually releases a rope or clears anchored harpoons, the breaking player should see a short action-bar message saying so, including how many harpoons were cleared.

On the server, `playerWillDestroy` does three things. It detaches or destroys the rope held by the anchor's `RopeStrandHolderBehavior`, drops a harpoon item for non-creative players, and discards every `HarpoonProjectile` that `isAnchored` inside a box inflated by 2 around the block. The only visible results are the rope disappearing and the dropped item. Harpoons fired nearby simply stop existing. Because the search box reaches two blocks past the anchor, a player can lose harpoons they did not think were tied to this block, with nothing on screen to explain it.

The fix is to notice what happened during cleanup and report it to the breaking player. I keep a `ropeReleased` flag and set it in the branch that already runs only when the behaviour exists and is attached. It covers both the `destroyRope` and the `detachRope` path, since either way the player's rope is gone. I turn the discard loop into a counter so the message can say how many harpoons were cleared. Then I call `player.displayClientMessage(..., true)` so the text shows on the action bar instead of chat. Breaking blocks is frequent, and chat spam would be worse than silence. I only send a message when something happened. Breaking an unattached anchor with no anchored harpoons nearby stays quiet, as it is now.

For the text I use `Component.translatableWithFallback`. A language file can then localise it, but the English fallback still shows if no entry exists yet. That matters because this file cannot add lang entries. The keys sit under `block.examplemod.physical_harpoon_anchor`, which probably matches the mod id given the package and the registry name `physical_harpoon_anchor`. The fallback covers it if not. There are two messages. The rope one carries the harpoon count as an argument. The harpoons-only one is used when there was no attached rope but anchored harpoons were still cleared. The only new dependency is `net.minecraft.network.chat.Component`, so it needs an import.

Nothing else about breaking changes. The item is still popped only outside creative, the same harpoons are discarded, and `super.playerWillDestroy` still runs afterwards. The message is sent from the server branch only, so the client-side call does not duplicate it. In creative the message still appears, because the rope and harpoons are cleaned up in creative too.

Take an anchor with an attached strand and two anchored harpoons inside the inflated box. Today the rope is destroyed, both harpoons vanish and nothing is shown. With the new lines the action bar reads "Harpoon rope released (2 anchored harpoon(s) cleared)". An unattached anchor with one anchored harpoon nearby shows "1 anchored harpoon(s) cleared". An unattached anchor with nothing nearby shows nothing. A test should check those three cases and that the message goes to the action bar.

@@ -14,6 +14,7 @@
 import dev.simulated_team.simulated.content.blocks.rope.RopeStrandHolderBehavior;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -49,6 +50,7 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide) {
+            boolean ropeReleased = false;
             // Rope cleanup runs only when the behaviour exists and is attached.
             if (level.getBlockEntity(pos) instanceof PhysicalCraneEndBlockEntity anchor
                     && anchor.getBehavior() != null && anchor.getBehavior().isAttached()) {
@@ -59,15 +61,29 @@
                     holder.destroyRope(null, holder.getAttachmentPoint(), false);
                 else
                     holder.detachRope();
+                ropeReleased = true;
             }
             if (!player.getAbilities().instabuild)
                 popResource(level, pos, new ItemStack(TorchCannon.HARPOON.get()));
             // Inflating the block by 2 on every side searches a 5 by 5 by 5 block region. The
             // filter discards only anchored harpoons, leaving others flying.
             AABB searchBox = new AABB(pos).inflate(2.0);
+            int cleared = 0;
             for (HarpoonProjectile harpoon : level.getEntitiesOfClass(
-                    HarpoonProjectile.class, searchBox, HarpoonProjectile::isAnchored))
+                    HarpoonProjectile.class, searchBox, HarpoonProjectile::isAnchored)) {
                 harpoon.discard();
+                cleared++;
+            }
+            // Tell the breaking player what the cleanup did, on the action bar so frequent
+            // breaking does not clutter chat. Nothing is shown when nothing was released.
+            if (ropeReleased)
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "block.examplemod.physical_harpoon_anchor.rope_released",
+                        "Harpoon rope released (%s anchored harpoon(s) cleared)", cleared), true);
+            else if (cleared > 0)
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "block.examplemod.physical_harpoon_anchor.harpoons_cleared",
+                        "%s anchored harpoon(s) cleared", cleared), true);
         }
         // The parent break handling still runs after this cleanup.
         return super.playerWillDestroy(level, pos, state, player);
